Syncing offline job forms gives up at the first form that fails. If the second of five saved forms is rejected or gets no response, the other three are never tried. The banner then just says "Sync Failed" and stays on screen with no way to act on it. A single bad form blocks everything queued behind it.

The sync should try every saved form and leave only the failed ones stored. It should show which form it is on and end with how many were sent and how many were not. Tapping a failed result should retry the forms still waiting.

Today syncForm uploads forms.get(offlineFormIndex), and only a successful reply with status true moves the chain forward. Three outcomes stop the chain: the generic onFailure(), onNullResponse(), and a reply whose status is false. Each of them sets isSyncing to false, resets offlineFormIndex to 0, turns the banner red and writes "Sync Failed". Every form after the failing index is never attempted, even though nothing is wrong with those forms. The removal order already protects what was sent, because Pref.with(context).removeForm(form) runs before the next upload. So aborting is not needed for data safety. It only leaves unsent forms behind for no reason.

Take three stored forms where the server answers status false for the second. Under the present lines, form 0 is uploaded and removed and the index goes to 1. The reply for form 1 takes the else branch and the chain ends with a red "Sync Failed". Forms 1 and 2 remain stored, and the badge drops from 3 to 2. Form 2 was never sent. Under the new lines, form 1 stays stored and the chain moves on. Form 2 is uploaded and removed. The banner ends red with "Sync Failed: 2 of 3 sent, 1 not sent. Tap to retry", and the badge shows 1.

The core of the change is one place that decides what happens after any single form finishes, whatever the outcome. I call it onFormSyncFinished(forms). The success branch, the status-false branch, onFailure() and onNullResponse() all hand over to it. It advances to the next index while one exists, and otherwise ends the chain. That replaces four copies of the reset-and-paint code with one. The end-of-chain work moves into finishSync(total), which resets isSyncing and offlineFormIndex as today. It then chooses green or red by comparing a new counter, syncedFormCount, with the total. The counter goes up only where a form is actually removed from Pref.

One exception is deliberate. If the connection is lost mid-chain, each remaining upload would fail the same way, and the user would wait through a run of pointless requests. So before advancing, onFormSyncFinished calls Methods.hasInternetConnection(context), which the sync button already uses. If there is no connection it ends the chain early, and the remaining forms count as not sent. Because the summary is computed as total minus syncedFormCount, forms that failed and forms never tried fall into the same "not sent" number. Both are still stored, and a retry handles both the same way.

I considered keeping the current structure and only widening the success listener's condition. That would not reach the failure callbacks, which carry their own copies of the stop logic. I also considered retrying a failed form in place before moving on. That risks hammering the server with a form it has already rejected, and a status-false reply is unlikely to change on an immediate resend. Moving on and offering a retry at the end is simpler and matches how the stored queue already works.

The onFailure(Throwable) and onFailure(int) variants still only log. Remote probably calls the generic onFailure() alongside them, since that is the callback that currently ends the chain. That still has to be checked. If those variants also advanced the chain, a single failed request could advance it twice. Keeping them as log-only keeps exactly one hand-over per request, as today.

Starting a chain moves out of syncForm into startSync(forms). It sets isSyncing, zeroes offlineFormIndex and syncedFormCount, paints the banner blue and makes it visible. syncForm then only writes a per-form progress line, such as "Syncing 2 of 3...", and builds the request. Previously syncForm set isSyncing and the "Sync Started..." text on every recursive call, which was harmless but meaningless. The comment about the index being below forms.size() is rewritten. The guarantee now comes from startSync zeroing the index, and from onFormSyncFinished raising it only while offlineFormIndex < forms.size() - 1.

The checks that used to live inline in the sync button's click listener move into requestSync(). The order stays the same: already syncing, nothing to send, no internet. The toasts and their durations stay the same, and the list is still reread from Pref at tap time. The button listener now calls requestSync(). So does a new click listener on syncProgress, set in onCreate next to the navigation listener. That is how tapping the red banner retries. Tapping the blue banner during a chain reaches the isSyncing check and shows the existing "Already Syncing Please wait" toast, so it cannot start a parallel chain.

One small behaviour is added on the empty path. When requestSync finds no stored forms, it also hides syncProgress. The banner is only visible outside a chain after one has ended. If its forms are already gone, a red "not sent" message would be stale. With an empty queue and no banner showing, hiding an already hidden view changes nothing the user sees. The "No form to sync" toast still appears as before.

The green path keeps today's texts: "Sync Complete..." on the banner and the "Sync Completed..." toast, with the banner hidden after 1000 ms. The delayed hide now checks isSyncing first. Otherwise a new chain started within that second, for example from forms saved meanwhile, would have its blue banner hidden by the old callback. The red path stays on screen as before, but now says how many forms were sent and tells the user the banner can be tapped.

A one-form example shows the edge. If that form gets a null response, today the banner reads "Sync Failed" and the index resets. With the new lines, onFormSyncFinished sees no next index and finishSync(1) runs with syncedFormCount at 0. The red banner reads "Sync Failed: 0 of 1 sent, 1 not sent. Tap to retry", and the form stays stored. If every form in a three-form run succeeds, syncedFormCount reaches 3 and equals the total. The outcome is the same green completion as today, and showOfflineSyncStat still runs after each removal, so the badge counts down.

The lambdas capture forms and form exactly as the success listener does now. syncedFormCount is an instance field, just like isSyncing and offlineFormIndex, so the anonymous failure listener can update it. The header comment and the field comments describe the old stop-on-failure chain and the button as the only caller, so they need rewriting to match.

Tests should pin down the three-form case with a status-false reply in the middle. Afterwards exactly one form should remain stored, isSyncing should be false, offlineFormIndex should be 0, and the banner text should carry the 2-of-3 summary. A run where every upload succeeds should still end green with nothing stored. A test that drops the connection after the first upload should show the chain stopping early, with the rest counted as not sent. Tapping the red banner should start a new chain over only the forms still stored.

@@ -2,9 +2,12 @@
  * Main screen after login: a navigation drawer switches fragments in R.id.content, and an
  * action-bar sync button uploads job forms saved offline. Pref supplies the signed-in user for the
  * drawer header and the list of saved forms, and a badge shows how many forms are waiting.
- * syncForm uploads those forms one at a time, starting the next upload from each success callback.
- * It keeps its progress in isSyncing and offlineFormIndex and resets both when the chain ends or
- * fails. After each upload removes a form, showOfflineSyncStat rebuilds the menu so the badge
+ * syncForm uploads those forms one at a time, starting the next upload once the previous one has
+ * finished, whether it succeeded or failed. A form that fails stays stored and the chain moves on
+ * to the next; only a lost connection ends it early. It keeps its progress in isSyncing,
+ * offlineFormIndex and syncedFormCount, and the banner ends green when every form was sent or red
+ * with the sent and unsent counts otherwise; tapping the red banner retries the forms still
+ * stored. After each upload removes a form, showOfflineSyncStat rebuilds the menu so the badge
  * count drops.
  */
 package com.zenraria.servicing;
@@ -77,15 +80,20 @@
 
     User user;
     /**
-     * True while an upload chain runs; the sync button checks it so a second tap cannot start a
-     * parallel chain.
+     * True while an upload chain runs; the sync button and the sync banner check it so a second
+     * tap cannot start a parallel chain.
      */
     boolean isSyncing = false;
     /**
-     * Position, in the list passed to syncForm, of the form being uploaded; reset to 0 whenever a
-     * chain stops.
+     * Position, in the list passed to startSync, of the form being uploaded; reset to 0 when a
+     * chain starts and whenever it stops.
      */
     int offlineFormIndex = 0;
+    /**
+     * Number of forms the current chain has uploaded and removed from Pref; reset to 0 when a
+     * chain starts.
+     */
+    int syncedFormCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,10 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A banner left red by a chain that did not send every form retries the forms still
+        // stored when tapped; during a chain the tap only reports that a sync is running.
+        syncProgress.setOnClickListener(clicked -> requestSync());
+
         // Opens the dashboard as the first screen, which also sets the title and status bar color
         // through onNavigationItemSelected.
         selectMenu(0);
@@ -187,24 +199,7 @@
         }
 
 
-        view.findViewById(R.id.syncRoot).setOnClickListener((clicked -> {
-            if (isSyncing) {
-                Toast.makeText(context, "Already Syncing Please wait", Toast.LENGTH_SHORT).show();
-            } else {
-                Log.e("ENTERED", "TO SYNC");
-                // The list is read again at tap time instead of reusing the one above, so forms
-                // saved after the menu was built are included. The checks run in order: busy,
-                // nothing to send, no connection.
-                List<Form> formsMain = Pref.with(context).getForms();
-                if (formsMain.size() == 0) {
-                    Toast.makeText(context, "No form to sync", Toast.LENGTH_LONG).show();
-                } else if (!Methods.hasInternetConnection(context)) {
-                    Toast.makeText(context, "Internet not available", Toast.LENGTH_LONG).show();
-                } else {
-                    syncForm(formsMain);
-                }
-            }
-        }));
+        view.findViewById(R.id.syncRoot).setOnClickListener((clicked -> requestSync()));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -327,21 +322,54 @@
     }
 
     /**
-     * Uploads forms.get(offlineFormIndex) and, on success, calls itself for the next index,
-     * walking the list it was first given. With three forms, index 0 succeeds, its form is removed
-     * from Pref and the index becomes 1, then 2. At index 2, forms.size() - 1 equals the index, so
-     * the chain ends with the green banner.
-     */
-    void syncForm(List<Form> forms) {
+     * Starts a sync of every stored form unless one is already running. The list is read again at
+     * tap time instead of reusing the one the menu was built from, so forms saved later are
+     * included. The checks run in order: busy, nothing to send, no connection.
+     */
+    void requestSync() {
+        if (isSyncing) {
+            Toast.makeText(context, "Already Syncing Please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("ENTERED", "TO SYNC");
+            List<Form> formsMain = Pref.with(context).getForms();
+            if (formsMain.size() == 0) {
+                // Nothing is left to retry, so a banner from an earlier chain is out of date.
+                syncProgress.setVisibility(View.GONE);
+                Toast.makeText(context, "No form to sync", Toast.LENGTH_LONG).show();
+            } else if (!Methods.hasInternetConnection(context)) {
+                Toast.makeText(context, "Internet not available", Toast.LENGTH_LONG).show();
+            } else {
+                startSync(formsMain);
+            }
+        }
+    }
+
+    /**
+     * Begins a new chain over forms, which must not be empty: the shared state is reset, the blue
+     * banner is shown and the first form is uploaded.
+     */
+    void startSync(List<Form> forms) {
         isSyncing = true;
-
-        syncProgressText.setText("Sync Started...");
+        offlineFormIndex = 0;
+        syncedFormCount = 0;
+
         syncProgress.setBackgroundColor(getResources().getColor(R.color.colorBlue));
         syncProgress.setVisibility(View.VISIBLE);
 
-
-        // The index must be below forms.size(); the sync button only calls this with a non-empty
-        // list, and each chain leaves the index at 0 when it stops.
+        syncForm(forms);
+    }
+
+    /**
+     * Uploads forms.get(offlineFormIndex) and hands every outcome to onFormSyncFinished, which
+     * moves on to the next index or ends the chain. With three forms where index 1 is rejected,
+     * index 0 is sent and removed, index 1 stays stored, index 2 is sent and removed, and the
+     * chain ends red with 2 of 3 sent.
+     */
+    void syncForm(List<Form> forms) {
+        syncProgressText.setText("Syncing " + (offlineFormIndex + 1) + " of " + forms.size() + "...");
+
+        // The index is below forms.size(): startSync sets it to 0 for a non-empty list and
+        // onFormSyncFinished only raises it while a next form exists.
         Form form = forms.get(offlineFormIndex);
         List<MultipartBody.Part> imageFiles = new ArrayList<>();
         // Each finding is named finding_<i> before serialising, and its images are sent as parts
@@ -369,16 +397,13 @@
 
                 })
                 .setFailureListener(new Remote.OnFailureListener() {
-                    // This callback and onNullResponse stop the chain, reset the shared state and
-                    // show a red "Sync Failed"; the throwable and code variants only log.
+                    // This callback and onNullResponse leave the form stored and hand over to
+                    // onFormSyncFinished, so the chain goes on; the throwable and code variants
+                    // only log.
                     @Override
                     public void onFailure() {
-                        isSyncing = false;
-                        offlineFormIndex = 0;
                         Log.e("OSYNC", "onFailure");
-
-                        syncProgress.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                        syncProgressText.setText("Sync Failed");
+                        onFormSyncFinished(forms);
                     }
 
                     @Override
@@ -393,46 +418,65 @@
 
                     @Override
                     public void onNullResponse() {
-                        isSyncing = false;
-                        offlineFormIndex = 0;
                         Log.e("OSYNC", "onNullResponse () => ");
-
-                        syncProgress.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                        syncProgressText.setText("Sync Failed");
+                        onFormSyncFinished(forms);
                     }
                 })
                 .setSuccessListener((res) -> {
                     if (res.status) {
                         // The sent form is removed from storage before the next upload starts, so
-                        // a later failure leaves only unsent forms for the next sync.
+                        // any later failure leaves only unsent forms for the next sync.
                         Pref.with(context).removeForm(form);
+                        syncedFormCount = syncedFormCount + 1;
                         showOfflineSyncStat();
-                        if (forms.size() - 1 != offlineFormIndex) {
-                            offlineFormIndex = offlineFormIndex + 1;
-                            syncForm(forms);
-                        } else {
-
-                            isSyncing = false;
-                            offlineFormIndex = 0;
-
-                            syncProgress.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                            syncProgressText.setText("Sync Complete...");
-                            Toast.makeText(context, "Sync Completed...", Toast.LENGTH_LONG).show();
-                            // The green banner stays visible for 1000 ms after completion before
-                            // being hidden.
-                            new Handler().postDelayed(() -> syncProgress.setVisibility(View.GONE), 1000);
-                        }
-                    } else {
-                        // A reply with status false also ends the chain, and the form being sent
-                        // stays stored.
-                        isSyncing = false;
-                        offlineFormIndex = 0;
-                        syncProgress.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                        syncProgressText.setText("Sync Failed");
                     }
+                    // A reply with status false leaves the form stored and, like a success, moves
+                    // the chain on to the next form.
+                    onFormSyncFinished(forms);
                 })
                 .request(
                         Remote.with(context).getApi().addJob(params, imageFiles)
                 );
     }
+
+    /**
+     * Called once per form, whatever its outcome, to upload the next form or end the chain. A
+     * lost connection ends it early, since every remaining upload would fail the same way; those
+     * forms stay stored and count as not sent.
+     */
+    void onFormSyncFinished(List<Form> forms) {
+        boolean hasNext = offlineFormIndex < forms.size() - 1;
+        if (hasNext && Methods.hasInternetConnection(context)) {
+            offlineFormIndex = offlineFormIndex + 1;
+            syncForm(forms);
+        } else {
+            finishSync(forms.size());
+        }
+    }
+
+    /**
+     * Ends the chain and resets the shared state. When all total forms were sent the banner turns
+     * green; otherwise it turns red with the sent and unsent counts and stays until tapped.
+     */
+    void finishSync(int total) {
+        isSyncing = false;
+        offlineFormIndex = 0;
+
+        if (syncedFormCount == total) {
+            syncProgress.setBackgroundColor(getResources().getColor(R.color.colorGreen));
+            syncProgressText.setText("Sync Complete...");
+            Toast.makeText(context, "Sync Completed...", Toast.LENGTH_LONG).show();
+            // The green banner stays visible for 1000 ms after completion before being hidden,
+            // unless a new chain has started and is using it by then.
+            new Handler().postDelayed(() -> {
+                if (!isSyncing) {
+                    syncProgress.setVisibility(View.GONE);
+                }
+            }, 1000);
+        } else {
+            syncProgress.setBackgroundColor(getResources().getColor(R.color.colorRed));
+            syncProgressText.setText("Sync Failed: " + syncedFormCount + " of " + total + " sent, "
+                    + (total - syncedFormCount) + " not sent. Tap to retry");
+        }
+    }
 }
